A caller holding a PeriodTrackStream can only learn that loading has failed for good by calling a() and having it throw. That throw is an undeclared IOException, which is awkward to catch. Please let callers ask for the load error that a() would raise now, getting nothing back when there is none. What a() throws, and when, must stay the same.

Today the decision about whether a load error is final sits inside a(). After calling C() on the track's entry, it fetches a retry count from H4, throws loader.d if that is set, and otherwise throws currentTask.e once currentTask.f is above the limit. Everything goes through rethrowUnchecked, so an IOException leaves a method that does not declare it. A caller who wants to look at the error first has to catch something broad, because a catch clause for IOException around a() alone does not compile.

I want a query that returns that error or null, and I want a() to use the same query. Copying the retry rule into a second method would be shorter to write, but the two could drift apart, and then the answer would no longer predict what a() does. Declaring IOException on a() would not help either: it still forces callers to provoke a throw, and a() is an override whose interface probably does not allow it. So the rule moves into a public method, pendingLoadError(), and a() throws whatever it returns when that is not null.

With H4 returning Integer.MIN_VALUE, currentTask.a equal to 3, an error in currentTask.e and loader.d null, f at 3 makes a() pass quietly today, and f at 4 makes it throw that error. Under the new lines pendingLoadError() gives null for f at 3 and the error for f at 4, and a() behaves as before in both cases. If H4 returns 6 instead, f at 4 gives null, since the limit is then 6 and not the task's own a.

The order of the steps matters. C() on the track entry still runs first in a(), so anything it throws wins over a load error. The query leaves that call out on purpose: it would throw, which defeats the point, so the comment has to say that such errors are only seen through a(). H4 is still consulted before loader.d is looked at, and e is still read before f, in case another thread updates the task. When e is null the result is null whatever f holds, which matches the present null check. One thing to check is that H4 has no side effects, because callers may now poll it more often; it is probably a plain lookup.

A test should pin the boundary at f equal to the limit and one above it, both with the task's own a and with an explicit count from H4. It should also cover loader.d being returned even when a task is present, and null when both loader.d and loader.c are null. For each of these states, a() should throw the very same instance that the query returns, or nothing when it returns null. A last case should make the track entry's C() throw while a load error is pending, and check that a() still surfaces the former.

@@ -26,21 +26,9 @@
     public void a() {
         try {
             period.c0[this.trackIndex].C();
-            a38 loader = period.y;
-            // When H4 returns Integer.MIN_VALUE, the task's own a is used as the limit instead;
-            // with a = 3, the task error e is thrown only once f reaches 4.
-            int minRetryCount = period.d.H4(period.m0);
-            IOException fatalError = (IOException) loader.d;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            xc7 currentTask = (xc7) loader.c;
-            if (currentTask != null) {
-                int retryLimit = minRetryCount == Integer.MIN_VALUE ? currentTask.a : minRetryCount;
-                IOException currentError = currentTask.e;
-                if (currentError != null && currentTask.f > retryLimit) {
-                    throw currentError;
-                }
+            IOException loadError = pendingLoadError();
+            if (loadError != null) {
+                throw loadError;
             }
         } catch (Throwable t) {
             // Lets a checked IOException leave a() unwrapped, without a throws clause.
@@ -90,6 +78,26 @@
         return skipCount;
     }
 
+    // Returns the load error that a() would throw now, or null if there is none. Errors thrown by
+    // the track entry's own C() are not covered; those surface only through a().
+    public IOException pendingLoadError() {
+        a38 loader = period.y;
+        // When H4 returns Integer.MIN_VALUE, the task's own a is used as the limit instead;
+        // with a = 3, the task error e is returned only once f reaches 4.
+        int minRetryCount = period.d.H4(period.m0);
+        IOException fatalError = (IOException) loader.d;
+        if (fatalError != null) {
+            return fatalError;
+        }
+        xc7 currentTask = (xc7) loader.c;
+        if (currentTask == null) {
+            return null;
+        }
+        int retryLimit = minRetryCount == Integer.MIN_VALUE ? currentTask.a : minRetryCount;
+        IOException currentError = currentTask.e;
+        return currentTask.f > retryLimit ? currentError : null;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
